When a mail-merge recipient entry cannot be read, there is little to go on. A non-numeric column value surfaces as a bare NumberFormatException such as For input string: "abc", which does not say which element or document part it came from. Entries that quietly fall back to defaults, like a column or active element without a val, leave no trace at all. Parsing should be diagnosable: a malformed column value should be reported with its element and offending text while remaining the same exception type, and fine-grained logging should show what each entry parsed to.

Right now the reader constructor passes the stream to parseElements and returns without saying anything. Inside the loop, a column start element with a non-empty val goes straight into Long.parseLong. If the text is not a number, the JDK exception escapes with only its own message. For val="abc" that message is For input string: "abc". Nothing in it says this was the wne:column child of a wne:recipientData, and the recipient list is probably parsed as a whole, so one bad entry stops the load with a message that is hard to place in a large settings part.

Some cases are silent. A column element with a missing or empty val keeps whatever columnIndex already holds, which is -1 for a fresh entry. An active element with no val becomes ExtendedBoolean.TRUE. Both readings are deliberate, and the comments in the file say so. Still, when someone is trying to work out why a recipient is switched on or has no column, nothing shows that these defaults were applied.

I want two things. First, the bad column value should fail with a message that names the element and quotes the value. Second, there should be a FINE-level trace: one line per entry summarising what was read, plus a line whenever a default fills in for a missing val. The file has no logger and no logging library of its own, so java.util.logging is the natural choice. It needs no new dependency, and FINE is off under the default configuration. With the defaults, callers therefore see no new output, and results, field values and toString stay exactly as they are.

For the column failure I keep the exception type. Wrapping it in an XMLStreamException is tempting, since the constructor already declares that and the recipient list collection code would probably handle it. But that would change what propagates out of parseElements for a case that callers may already catch as a runtime exception. So I catch the NumberFormatException and throw a new NumberFormatException whose message reads wne:column in wne:recipientData has a non-numeric wne:val "abc". I attach the original with initCause, because NumberFormatException has no constructor that takes a cause. The old comment claims Long.parseLong's exception escapes as is, so I rewrite it to match. I do not log the failure as well as throwing it, since that would report the same problem twice. I also considered using the reader's location for line and column numbers. That depends on what the stream wrapper exposes beyond the calls already made here, so I keep the diagnostics to data this method already holds.

The summary line goes in the constructor after parseElements returns, because that is where the entry is complete. I format it through Logger.log with a parameter array, guarded by isLoggable so the array is never built when FINE is off. MessageFormat would render a Long of 1234 as 1,234, so I pass columnIndex through String.valueOf to keep the number as it appears in the XML.

Two examples. For an entry with active val="0", column val="12" and hash val="abc", nothing changes functionally today or afterwards: active is OFF, columnIndex is 12, and uniqueTag is abc. With FINE enabled, the trace reads Read wne:recipientData: column=12, active=OFF, hash=abc. For column val="x1", the current code throws NumberFormatException with For input string: "x1". The new code throws the same type, with the message naming wne:column and "x1" and the original exception as its cause.

Some edge cases need care. An empty val never reaches parseLong, so it takes the no-val branch and logs that the column index stays at its current value rather than claiming -1. That matters if an earlier column child already set it. A value like "99999999999999999999" overflows long and fails with the same wrapped message, which is correct because parseLong rejects it. The active log fires only when val is null. Explicit values still go through EnumUtil.parseOnOff unchanged.

A test should pin down four things. A non-numeric column still produces a NumberFormatException. Its message contains the offending text. getCause returns the original parse exception. An entry with FINE disabled produces the same getters and the same toString output as before.

@@ -10,10 +10,15 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.stream.XMLStreamException;
 
 public class RecipientData 
 {
+	private static final Logger LOGGER = Logger.getLogger(RecipientData.class.getName());
+	
 	/**
 	 * -1 means no column; toString writes the column only for values above -1.
 	 */
@@ -35,6 +40,11 @@
 	RecipientData(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parseElements(reader);
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Read wne:recipientData: column={0}, active={1}, hash={2}", new Object[] { String.valueOf(columnIndex), active, uniqueTag });
+		}
 	}
 	
 	private void parseElements(InternalXMLStreamReader reader) throws XMLStreamException
@@ -49,14 +59,33 @@
 	        	
 	        	if(value != null && value.length() > 0)
 	        	{
-	        		// Long.parseLong throws NumberFormatException on non-numeric text; a missing
-	        		// or empty val keeps -1.
-	        		columnIndex = Long.parseLong(value);
+	        		// Non-numeric text still ends in a NumberFormatException, now naming the element
+	        		// and the offending val with the original exception as cause; a missing or
+	        		// empty val keeps the current column index.
+	        		try
+	        		{
+	        			columnIndex = Long.parseLong(value);
+	        		}
+	        		catch(NumberFormatException e)
+	        		{
+	        			NumberFormatException detailed = new NumberFormatException("wne:column in wne:recipientData has a non-numeric wne:val \"" + value + "\"");
+	        			detailed.initCause(e);
+	        			throw detailed;
+	        		}
+	        	}
+	        	else
+	        	{
+	        		LOGGER.fine("wne:column in wne:recipientData has no wne:val; column index stays " + columnIndex);
 	        	}
 	        }
 	        else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("active") && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/word/2006/wordml"))
 	        {
 	        	String value = reader.get().getAttributeValue("http://schemas.microsoft.com/office/word/2006/wordml", "val");
+	        	
+	        	if(value == null)
+	        	{
+	        		LOGGER.fine("wne:active in wne:recipientData has no wne:val; treating it as on");
+	        	}
 	        	
 	        	// A missing val counts as on and gives TRUE; only a val that parseOnOff reads as
 	        	// off gives OFF.
